On the admin login error screen, the continue button signs the user out, but nothing on the button shows that this is happening. A second tap during the sign-out starts another one, so two successful results can each request an access token. When the sign-out fails, the screen does not react at all, and the user cannot tell that another tap is needed.

The button should look busy and ignore taps while a sign-out runs. After a failure it should look normal again and draw attention to itself. Where back is disabled, pressing back during a sign-out should not point at the button.

`signOutAndRetry` creates a new `TaskWrapper` on every call and overwrites `mTaskWrapper` without looking at the previous value. The result listener acts only when `success` is true: it requests an access token and finishes the activity. A false result is logged and otherwise dropped. The comment there says that the user can tap again, but nothing on the screen tells the user so.

Take two quick taps while the first sign-out is still running. Under the present code the second tap replaces `mTaskWrapper` and executes a second `SignOutTask`. If both succeed, `TmoLoginUtils.requestAccessToken` is called twice. The first wrapper is also no longer referenced, so a back press can only be handed to the second one. With the new check, the second tap finds `isRunning` true on the stored wrapper and returns, which leaves one task, one wrapper and one token request.

Now take a single tap whose result is `success=false`. Today the log line is written and the button looks the same before, during and after the attempt. With the change, the button drops to an alpha of 0.5 when the tap is accepted, returns to 1 when the false result arrives, and then plays the emphasis animation. I reuse that animation because `onBackPressed` already uses it to direct the user to the button, and that is the message needed here too. A written message would need a new string resource, so I leave that out.

The obvious alternative is to set `isEnabled` to false during the sign-out. I decide against it because only `handleResult` could enable the button again. If a cancelled or crashed task ends without delivering a result, which I would have to check, a disabled button would stay dead, and with `mBackDisabled` set the user would have no way forward on this screen. Asking the wrapper whether it is running means that a tap works again as soon as the task has ended, even if the button is still dimmed. The cost is that accessibility services do not hear a disabled state.

The order of calls matters. I dim the button before the task is built and executed, so that a result arriving very early cannot be followed by a late dimming that nobody undoes. On success I leave the button dimmed, because the activity finishes straight after the token request and a button that lights up again would only invite another tap.

Back handling needs one adjustment. When `mBackDisabled` is set, a back press always emphasizes the button, which would now direct the user to a control that ignores taps. So the emphasis is skipped while a sign-out runs and stays as it is otherwise. When back is allowed, a running sign-out still receives the press through `handleBackPress` and `super.onBackPressed()` still follows. The running test is now needed in three places, so it becomes one small helper, and the null check moves into it.

Two assumptions deserve a check. The dimming goes through `btnAdminObErrContinue`, while the animation looks up `id.btnAdminObContinue`; these are probably the same view, and I keep the existing lookup for the animation. I also touch views from `handleResult`, which is safe only if results arrive on the main thread. That is probably the case, since the same callback already finishes the activity.

A test should tap twice while the task is pending and expect a single execution, then deliver false and expect full alpha, an emphasis and a third tap that starts a new sign-out. It should also deliver true and expect exactly one token request and a finished activity. With `mBackDisabled` set, a back press should emphasize the button when idle and do nothing during a sign-out. The comment at the top of the source and the one about each tap building a wrapper have to be reworded, because both would otherwise be inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin login failure and maps error code strings to an image and message through
  * updateViews, with "ErrInternal" supplied as the default code. Its continue button signs the user
- * out through a SignOutTask held in a TaskWrapper. Only after a successful sign-out does it
- * request a new access token and close. Back either emphasizes a button, when mBackDisabled is
- * set, or hands the press to a running sign-out before closing.
+ * out through a SignOutTask held in a TaskWrapper. While that runs, the button is dimmed and
+ * ignores taps. Only after a successful sign-out does it request a new access token and close; a
+ * failed one emphasizes the button. Back either emphasizes a button, when mBackDisabled is set and
+ * no sign-out is running, or hands the press to a running sign-out before closing.
  */
 package com.telleria.circlehome.ui.ob.admin.login
 
@@ -72,20 +73,44 @@
         }
     }
 
+    private fun isSigningOut(): Boolean {
+        return mTaskWrapper?.isRunning == true
+    }
+
+    /**
+     * Dims the continue button during a sign-out. The button stays enabled, so that a sign-out
+     * that ends without a result cannot leave it dead; signOutAndRetry drops taps that come early.
+     */
+    private fun showSigningOut(signingOut: Boolean) {
+        btnAdminObErrContinue.alpha = if(signingOut) SIGNING_OUT_ALPHA else 1f
+    }
+
+    private fun emphasizeContinue() {
+        AnimationUtils2.animateEmphasis(findViewById<Button>(id.btnAdminObContinue))
+    }
+
     private fun signOutAndRetry() {
+        if(isSigningOut()) {
+            return
+        }
+        showSigningOut(true)
+
         // Sign out first, then restart the login flow once that succeeded
         mTaskWrapper = TaskWrapper()
-        // Each tap builds a fresh TaskWrapper and replaces the previous reference.
+        // Each accepted tap builds a fresh TaskWrapper and replaces the finished one.
         val signOutTask = SignOutTask(this)
         signOutTask.addComponent(object : ResultListener<Boolean> {
             override fun handleResult(success: Boolean) {
                 Logger2.d(TAG, "signOutAndRetry handleResult success=$success")
-                // On failure nothing happens and the screen stays, so the user can tap again.
                 if(success) {
                     TmoLoginUtils.requestAccessToken(this@LoginErrorActivity)
                     // Finishing after the token request removes the error screen from the back
                     // stack.
                     finish()
+                } else {
+                    // The screen stays, so point the user at the button to tap again.
+                    showSigningOut(false)
+                    emphasizeContinue()
                 }
             }
         })
@@ -95,11 +120,14 @@
 
     override fun onBackPressed() {
         if(mBackDisabled) {
-            AnimationUtils2.animateEmphasis(findViewById<Button>(id.btnAdminObContinue))
+            // During a sign-out the button ignores taps, so do not point at it.
+            if(!isSigningOut()) {
+                emphasizeContinue()
+            }
         } else {
             // A running sign-out receives the back press first, then super still closes the
             // activity.
-            if (mTaskWrapper != null && mTaskWrapper!!.isRunning) {
+            if (isSigningOut()) {
                 mTaskWrapper!!.handleBackPress()
             }
             super.onBackPressed()
@@ -108,5 +136,8 @@
 
     companion object {
         private val TAG = LoginErrorActivity::class.java.canonicalName
+
+        // Opacity of the continue button while a sign-out is running.
+        private const val SIGNING_OUT_ALPHA = 0.5f
     }
 }
